The helpers in the MainActivity tests are weaker than the tests built on them. `call` takes the first method with a matching name and ignores the arguments. An overload or a wrong argument then ends in a bare reflection error, or reaches the wrong method.

The local log server keeps only request bodies. No test can check that a request was really a POST to the path it was given.

When nothing arrives, the null from the poll goes straight into the JSON parser, so the failure says nothing about the server.

Wanted:
- `call` picks the method the arguments fit and clearly refuses arguments no method accepts.
- The server records each request's method and path.
- A missing request fails with a plain message.
- The postData tests check the method, the path, one request per call, and two calls in a row.

The tests drive MainActivity through its private statics, the way the native side does. Two pieces of shared machinery carry almost all of that work: the reflective `call` helper and the local HttpServer that `serve()` starts. Both are looser than the tests that lean on them, and this work tightens both.

`call` walks `getDeclaredMethods()` and returns the result of invoking the first method whose name matches. Its own javadoc admits that an overloaded name could pick the wrong one. The argument list is never compared with the parameters.

Passing the wrong thing is also badly reported. Take `call("showLoadingBackground", "yes")` today. The name matches and `invoke` is attempted, and `Method.invoke` then throws an IllegalArgumentException about an argument type mismatch. The message does not say which method was chosen or what was passed. If MainActivity ever gains a second `showLoadingBackground`, declaration order, which reflection does not promise, decides which one runs.

I want `call` to choose among the methods with that name only those whose parameters accept the given arguments. It should run the single fitting method. It should throw NoSuchMethodException naming the method and the arguments when none fits, and refuse outright when more than one fits, rather than guess.

The matching rule has to follow what `invoke` does with the boxed values the tests pass:
- A primitive parameter accepts its wrapper type and refuses null, since `invoke` cannot unbox null.
- A reference parameter accepts null or any instance of its type.

A small map from each of the eight primitive classes to its wrapper, built with `Map.of`, handles the boxing. I deliberately do not imitate widening. An Integer fits int or Integer only. No test passes numbers today, and guessing at widening would blur exactly the distinctions the helper now draws.

I considered matching by argument count alone, because it is simpler. It would still let `"yes"` through to a boolean parameter, though, and would still fail with the same vague error. It also would not separate two one-argument overloads.

I also considered `getDeclaredMethod(name, types)` with types derived from the arguments. That cannot express "boolean or Boolean", and it cannot cope with null arguments. Scanning and checking each parameter is the approach that fits how the helper is already written.

Every existing use should keep working under the new rule:
- `call("showLoadingBackground", true)` fits a boolean parameter.
The file helpers receive strings, and so do the ad helpers except `showBannerAd`, which receives `true` or `false`.
- `getADHeight`, `isTextInterstitialADReady` and `addShortcut` take nothing, so an empty argument array matches zero parameters.

The returned value and the receiver, MainActivity.thiz, stay as they are. The javadoc has to be rewritten, because its sentence about an overload picking the wrong one becomes false. To pin the new behaviour down, I add one test that expects NoSuchMethodException from `call("showLoadingBackground", "yes")`. It probably holds unless MainActivity really has a String overload of that name, and it guards the helper against quietly sliding back.

The server side has a different gap. The handler stores only the body as a string, so `postDataPostsToTheUrl` proves that "score=7" reached the server and nothing more. The handler is registered on "/", so a GET, or a request to the root instead of "/log", would pass just as well. The interstitial test has the same blind spot for the click log.

I replace the string queue with a queue of a small immutable request holder. It carries `getRequestMethod()`, the path from `getRequestURI().getPath()`, and the body decoded as UTF-8 as before. I use a plain static nested class with final fields rather than a record, so nothing about the language level changes. The handler still answers 200 with no body and closes the exchange, so the code under test sees the same response as before.

Waiting is the next weakness. The interstitial test does `new JSONObject(posts.poll(10, TimeUnit.SECONDS))`, and its comment says the test fails if nothing arrives. It does fail, but on the null handed to the JSON constructor, probably as a NullPointerException or a parse error. That reads like a bug in the parser path rather than a silent server.

A helper that polls for up to ten seconds and asserts non-null, with a message saying no request reached the log server, makes that failure self-explanatory. Both server tests then read through it. The class comment at the top, which says tests read posted bodies from `posts`, and the comment in the interstitial test both need rewording to match.

With requests recorded, the postData test can say what it means. After `call("postData", url, "score=7")`, the present code can only confirm the string "score=7". The new code expects a request with method "POST", path "/log" (the path `serve()` puts in its URL) and body "score=7". The existing comment about the body arriving exactly as given stays true and stays in place.

I also want to pin down that one call sends one request. A second helper polls for half a second and asserts null, which is short enough not to slow the suite and long enough to catch a duplicate sent from another thread.

One more postData case guards against calls sharing or reusing state, and it needs care about ordering. If postData hands the work to another thread, which the interstitial comment suggests is how the app posts logs, two calls may reach the server in either order. The test collects both bodies, sorts them, and compares them with `List.of("score=7", "score=8")`, then asserts nothing further arrives.

The interstitial click test gains the same method and path checks before it parses the body. The existing assertions on appid, version, event, scene and uuid all stay. I do not add a no-more-posts check there. Showing the ad might plausibly log something else, and that question is separate from what this test covers.

Nothing here changes what the activity does or what it sends. The @After method still stops the server when `serve()` was used. `get` and `set` are untouched, and `posts` keeps its role as the hand-off from the handler thread, only with richer entries. The new imports are `java.util.Arrays`, for the helper's error messages, and `java.util.Map`, for the boxing table, both from the standard library.

@@ -3,8 +3,9 @@
  * its private static methods and fields through call, get and set. Those statics outlive each
  * activity, so the @Before method resets them before building a fresh activity, and static methods
  * run against whichever instance MainActivity.thiz holds. Tests that send network traffic start a
- * local HttpServer with serve(), point the activity at it and read posted bodies from posts. The
- * @After method stops that server so its port is freed.
+ * local HttpServer with serve(), point the activity at it and take each request it receives, with
+ * its method, path and body, through awaitPost. The @After method stops that server so its port
+ * is freed.
  */
 package com.zentafen.casino;
 
@@ -37,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +67,26 @@
 	 */
 	private HttpServer server;
 	/**
-	 * Filled on the server's handler thread, so tests poll it with a timeout rather than reading
-	 * it at once.
+	 * Filled on the server's handler thread, so tests read it through awaitPost, which waits with
+	 * a timeout rather than reading it at once.
 	 */
-	private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Request> posts = new LinkedBlockingQueue<>();
+
+	/**
+	 * One request as the log server received it: the HTTP method, the path of the URL and the
+	 * body decoded as UTF-8.
+	 */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void launch() throws Exception {
@@ -91,14 +110,15 @@
 		}
 	}
 
-	// A log server on this machine; the bodies posted to it arrive in posts.
+	// A log server on this machine; every request sent to it arrives in posts.
 	private String serve() throws Exception {
 		// Port 0 lets the system choose a free port, which the returned URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" matches every path, so the "/log" path in the returned URL reaches this
-		// handler too.
+		// handler too; the recorded path shows which one was asked for.
 		server.createContext("/", exchange -> {
-			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			posts.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// A length of -1 sends a 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -107,19 +127,63 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
 	}
 
+	// Waits up to ten seconds for the next request; failing here names what was missing instead
+	// of leaving a null to break whatever reads the body next.
+	private Request awaitPost() throws Exception {
+		Request request = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the log server within ten seconds", request);
+		return request;
+	}
+
+	// Waits a short while to show that no further request follows the ones already taken.
+	private void assertNoMorePosts() throws Exception {
+		assertNull("an unexpected request reached the log server", posts.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
+
 	/**
-	 * Takes the first declared method with that name, without matching argument types, so an
-	 * overloaded name could pick the wrong one. The receiver is MainActivity.thiz, which a static
-	 * method ignores. Primitive arguments are boxed here and unboxed by invoke.
+	 * Takes the one declared method with that name whose parameters accept the arguments, so an
+	 * overloaded name picks the overload the arguments fit. A primitive parameter accepts its
+	 * boxed type and refuses null; any other parameter accepts null or an instance of its type.
+	 * More than one fitting method is an error rather than a guess. The receiver is
+	 * MainActivity.thiz, which a static method ignores. Primitive arguments are boxed here and
+	 * unboxed by invoke.
 	 */
 	static Object call(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : MainActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(MainActivity.thiz, args);
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new IllegalArgumentException("more than one " + name + " accepts " + Arrays.toString(args));
+				}
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name + " accepting " + Arrays.toString(args));
+		}
+		found.setAccessible(true);
+		return found.invoke(MainActivity.thiz, args);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Widening is not attempted: an Integer argument fits an int or Integer parameter only.
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? BOXES.get(type) : type;
 	}
 
 	/**
@@ -245,9 +309,12 @@
 		activity.loadAD();
 		call("showTextInterstitialAD", "shop");
 		((InterstitialAd) get("mTextInterstitial")).getAdListener().onAdLeftApplication();
-		// The log is posted from another thread; if nothing arrives within ten seconds, poll
-		// returns null and the test fails.
-		JSONObject log = new JSONObject(posts.poll(10, TimeUnit.SECONDS));
+		// The log is posted from another thread; awaitPost waits up to ten seconds for it and
+		// fails with a message if nothing arrives.
+		Request request = awaitPost();
+		assertEquals("POST", request.method);
+		assertEquals("/log", request.path);
+		JSONObject log = new JSONObject(request.body);
 		assertEquals("casino", log.getString("appid"));
 		assertEquals("12", log.getString("version"));
 		assertEquals("TextInterstitialClicked", log.getString("event"));
@@ -275,8 +342,34 @@
 	@Test
 	public void postDataPostsToTheUrl() throws Exception {
 		call("postData", serve(), "score=7");
+		Request request = awaitPost();
+		assertEquals("POST", request.method);
+		// The path of the given URL is kept, so the request reaches /log and not the root.
+		assertEquals("/log", request.path);
 		// The body arrives exactly as given, with no encoding added.
-		assertEquals("score=7", posts.poll(10, TimeUnit.SECONDS));
+		assertEquals("score=7", request.body);
+		// One call sends exactly one request.
+		assertNoMorePosts();
+	}
+
+	@Test
+	public void postDataSendsEachCallSeparately() throws Exception {
+		String url = serve();
+		call("postData", url, "score=7");
+		call("postData", url, "score=8");
+		List<String> bodies = new ArrayList<>();
+		bodies.add(awaitPost().body);
+		bodies.add(awaitPost().body);
+		// The two requests may arrive in either order, so they are compared sorted.
+		bodies.sort(null);
+		assertEquals(List.of("score=7", "score=8"), bodies);
+		assertNoMorePosts();
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRefusesArgumentsNoMethodAccepts() throws Exception {
+		// showLoadingBackground takes a boolean, so a string must not be passed through to it.
+		call("showLoadingBackground", "yes");
 	}
 
 	@Test
